The memory watcher kills a renderer the first time a single probe finds it over the threshold. A renderer that briefly spikes, for example while decoding a large image or during garbage collection, is killed even though it would have settled back down a moment later. Callers should be able to ask that a renderer stay over the threshold for several probes in a row before it is killed. The current behaviour must remain the default, so existing sessions keep killing on the first probe unless they opt in.

Today `monitor` runs one probe every half second. It asks the `PidSource` for the renderer pids, reads their resident memory through `readMemory`, and then goes over the resulting map. Every entry whose value is greater than `threshold` is killed and reported at once, as long as the watcher has not been stopped. The loop keeps no state from one probe to the next. Each decision rests on a single sample, so one spike is exactly as fatal as a renderer that has been bloated for a minute.

The watcher exists to stop runaway renderers. Killing a tab that is only momentarily large gives up work for nothing. A small amount of persistence fixes that: count how many probes in a row each renderer has been over the threshold, and kill it only when the count reaches a configured number. With a number of 1 the rule is the same as today's, which is why 1 has to be the default.

The class is built from elsewhere in the program with `new MemoryWatcher(pidSource, threshold, executable)`, and that call has to keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a count of 1. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 or less has no sensible meaning: either "kill without being over" or "never kill", and neither should slip in silently. A getter, `getProbesToKill`, sits next to `getThreshold` so a session can report the setting in the same way it already reports the threshold in megabytes.

The obvious alternative is a duration, such as "over the threshold for five seconds". Tempting as that is, the loop's cadence is fixed by `Thread.sleep(500)` plus however long `readMemory` takes. On Windows and non-Linux systems that includes spawning `tasklist` or `ps`, so wall-clock time and probe count do not line up exactly. A duration would suggest more precision than the loop delivers. Counting probes states plainly what the watcher actually observes. I note in the constructor's doc that the probes are half a second apart, so a caller can translate.

The counting needs state that survives between iterations. I add a `Map<Long, Integer> overCounts` field. It is touched only by the monitor thread, and by tests that call the counting method directly, so it needs no synchronisation. I say so in a comment. I move the counting into its own package-private method, `dueForKill`. It takes the memory reading and returns the pids whose count reached `probesToKill`. That keeps `monitor` short and lets a test drive the rule with hand-made maps, without threads, `/proc` or external processes.

The rule for "in a row" needs care. A renderer that is over the threshold in the current reading gets its previous count plus one. If it reaches `probesToKill`, it goes into the result and its count is dropped, since the process is about to die and its pid should not carry a stale count if it is ever reused. A renderer under or at the threshold loses its count. A renderer missing from the reading also loses its count: it has exited, has not been listed, or its read failed. In all those cases I cannot say it stayed over, so the streak is broken. The simplest way to get all of this right is to build a fresh map of counts each probe and swap it into `overCounts`. That also prunes exited pids for free, so the map cannot grow with every renderer the session has ever had.

A whole failed probe is different from a renderer missing from a successful one. When `rendererPids` or `readMemory` throws, the existing catch swallows the exception and the loop sleeps. In that case `dueForKill` is never reached, so the counts stay as they were. I think that is right. A failed probe is no evidence in either direction, so it neither counts towards a kill nor resets a streak. I extend the comment in the catch block to say so, because a reader would otherwise wonder.

When the pid set is empty, the current code skips `readMemory` entirely. I keep that, but pass an empty map to `dueForKill` rather than skipping it. That clears any leftover counts when every renderer is gone, which matches the rule that a missing renderer breaks its streak.

The kill loop keeps the order the old one had: kill first, then report, with the existing comment. It also keeps checking `stopped` before each kill, now as a `break` inside the loop instead of a condition on each entry. The reported bytes come from `memory.get(pid)`. That lookup cannot be null, because `dueForKill` only returns keys of the same map. One subtlety: if the callback throws, the catch ends the probe, and the remaining due renderers are neither killed nor remembered, since their counts were already dropped. They would need a full new streak. The old code also abandoned the rest of the map in that case, and with a count of 1 the outcome is identical. I accept this rather than complicating the loop for a misbehaving callback.

Take an example with a threshold of 1 GiB. Under the present lines, a renderer 4242 read at 1.5 GiB on the first probe is killed and reported on that probe. Under the new lines with `probesToKill` 3, suppose it reads 1.5 GiB, 1.5 GiB, 0.8 GiB, then 1.5 GiB three times. The counts run 1, 2, reset, 1, 2, 3, and it is killed on the sixth probe, about a second of sustained excess after the spike that subsided. With the three-argument constructor the count is 1, so `dueForKill` returns 4242 on the first probe, exactly as today.

Readings exactly equal to the threshold do not count. The comparison remains `> threshold`, as it is now, and I use `<= threshold` to skip entries so the boundary does not move.

The class doc and the `MemoryCallback` doc both say a renderer is killed when it grows over, or passed, the threshold. With the option that is no longer the whole truth. I update both to say the renderer is killed once it has been over the threshold for the configured number of probes in a row, with one probe as the default.

A test should pin down several things. With a count of 1, any entry over the threshold is due on the first call, and an entry equal to the threshold never is. With a count of 3, a renderer over the threshold on three consecutive calls is due on the third and not before. A reading under the threshold, or a reading that omits the pid, resets the streak. A due pid's count is gone afterwards, so a fourth call over the threshold starts again at 1. Pids that vanish are pruned from the counts. The constructor should throw for 0 and for negative counts, and the three-argument constructor should report a `getProbesToKill` of 1.

Nothing else in the file needs to move. `readMemory`, the platform commands, `kill` and `extractRendererIds` are untouched. The new method and field need only `HashMap`, `ArrayList` and `List`, all of which are already imported.

@@ -16,7 +16,8 @@
 
 /**
  * Watches the resident memory of the renderer processes of a browser session and kills a
- * renderer that grows over the threshold.
+ * renderer that stays over the threshold for a given number of probes in a row. By default a
+ * single probe over the threshold is enough; a higher count lets a short spike pass.
  * <p>
  * The pids come from the {@link PidSource}; on Windows the memory is read only for processes
  * with the name of the session's executable.
@@ -27,13 +28,29 @@
     private final long threshold;
     // Image name for the tasklist filter on Windows.
     private final String processName;
+    // How many probes in a row a renderer must be over the threshold before it is killed.
+    private final int probesToKill;
+    // Probes in a row that each renderer was over the threshold; used by the monitor thread only.
+    private final Map<Long, Integer> overCounts = new HashMap<Long, Integer>();
     private volatile boolean stopped;
     private Thread thread;
 
     MemoryWatcher(PidSource pidSource, long threshold, File executable) {
+        this(pidSource, threshold, executable, 1);
+    }
+
+    /**
+     * @param probesToKill how many probes in a row, half a second apart, a renderer must be
+     *        over the threshold before it is killed; 1 kills on the first such probe
+     */
+    MemoryWatcher(PidSource pidSource, long threshold, File executable, int probesToKill) {
+        if (probesToKill < 1) {
+            throw new IllegalArgumentException("probesToKill must be at least 1: " + probesToKill);
+        }
         this.pidSource = pidSource;
         this.threshold = threshold;
         this.processName = executable == null ? "chrome.exe" : executable.getName();
+        this.probesToKill = probesToKill;
     }
 
     /** Starts the watching daemon thread; the callback hears of every killed renderer. */
@@ -52,18 +69,17 @@
         while (!stopped) {
             try {
                 Set<Long> pids = pidSource.rendererPids();
-                if (!pids.isEmpty()) {
-                    Map<Long, Long> memory = readMemory(pids);
-                    for (Map.Entry<Long, Long> e : memory.entrySet()) {
-                        if (e.getValue() > threshold && !stopped) {
-                            // The renderer is killed before it is reported.
-                            kill(e.getKey());
-                            callback.report(e.getKey(), e.getValue());
-                        }
-                    }
+                Map<Long, Long> memory = pids.isEmpty()
+                        ? new HashMap<Long, Long>() : readMemory(pids);
+                for (Long pid : dueForKill(memory)) {
+                    if (stopped) break;
+                    // The renderer is killed before it is reported.
+                    kill(pid);
+                    callback.report(pid, memory.get(pid));
                 }
             } catch (IOException | RuntimeException ignored) {
-                // The next probe will try again - one failed probe must not stop the monitoring.
+                // The next probe will try again - one failed probe must not stop the monitoring,
+                // and it neither counts towards nor resets the probes in a row of a renderer.
             }
             try {
                 Thread.sleep(500);
@@ -80,6 +96,10 @@
 
     long getThreshold() {
         return threshold;
+    }
+
+    int getProbesToKill() {
+        return probesToKill;
     }
 
     // --- platform specific reading ---
@@ -202,12 +222,39 @@
         return ids;
     }
 
+    /**
+     * Counts the probes in a row that each renderer of the reading was over the threshold and
+     * returns the pids whose count reached {@link #probesToKill}. A renderer at or under the
+     * threshold, or missing from the reading, starts counting anew; a returned pid is
+     * forgotten.
+     */
+    List<Long> dueForKill(Map<Long, Long> memory) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        List<Long> due = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> e : memory.entrySet()) {
+            if (e.getValue() <= threshold) continue;
+            Integer before = overCounts.get(e.getKey());
+            int count = before == null ? 1 : before + 1;
+            if (count >= probesToKill) {
+                due.add(e.getKey());
+            } else {
+                counts.put(e.getKey(), count);
+            }
+        }
+        overCounts.clear();
+        overCounts.putAll(counts);
+        return due;
+    }
+
     /** Supplies the renderer pids to watch. */
     interface PidSource {
         Set<Long> rendererPids() throws IOException;
     }
 
-    /** Called when a renderer passed the threshold; by then the process is already killed. */
+    /**
+     * Called when a renderer was over the threshold for the configured number of probes in a
+     * row (one by default); by then the process is already killed.
+     */
     interface MemoryCallback {
         void report(long pid, long bytes);
     }
